Password history for a host IPS component can only be read in one go: callers may supply a mask, but cannot ask for just a part of the list. On a component with many password changes, that means fetching everything to show a little. Let getPasswordHistory also accept a start and an end after the mask. The two existing forms must keep working exactly as they do.

getPasswordHistory comes in two forms today. The one without arguments asks the base service for the "PasswordHistory" attribute as an array of SoftLayer_Software_Component_Password_History, and the other makes the same request with a mask added. The comment in the first form says outright that its overload takes no start or end and so the history cannot be paged, and the comment in the second says the full history comes back. A password history grows with each recorded transaction, so this is a list where a caller has good reason to want only a portion, and the class gives no way to say so.

The gap is purely in the signatures. I want a third overload taking the mask, a start and an end, and passing all three on to getAttribute after the same attribute name, array class and true flag. The alternative would be to fetch the array and cut it down locally, but that still transfers the whole history and leaves the cost where it is. Changing the masked form to take the extra arguments would break anyone who calls it with a mask alone, so a separate overload is the compatible choice. The base service probably already accepts a start and end in that position for other list attributes; the call relies on that form.

Take a caller with a mask of one property who wants a start of 0 and an end of 25. Under the present lines getPasswordHistory(mask, 0, 25) does not compile, and the nearest thing available is getPasswordHistory(mask), which sends no range. With the new overload the same call hands getAttribute the mask, then 0, then 25. A plain getPasswordHistory(mask) still resolves to the one-argument form and sends what it sends now, and because the overloads differ in argument count, even a null mask creates no ambiguity between them.

I do not want this method to interpret the range. It forwards start and end as given, including null or an end below the start, so whatever the base service and the server make of such values applies here too. Whether the server honours a range for this particular attribute still has to be checked against the live service, since nothing in these lines proves it. The order of the two arguments matters, because both are Integer and a swap would compile silently. Both existing comments need rewording as well, since the claim that the history cannot be paged stops being true.

A test should pin down that the three-argument call passes the attribute name "PasswordHistory", the array class, the mask and then start and end in that order, using different numbers for the two so a swap shows up. It should also confirm that the other two forms still send no range, and that SoftLayerObjectReadException reaches the caller from the new form as it does from them.

@@ -119,8 +119,8 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Software_Component_Password_History[] getPasswordHistory() throws SoftLayerObjectReadException {
-		// Password history is read as an array. Its overload takes a mask but no start or end, so
-		// it cannot be paged.
+		// Password history is read as an array, with no range sent. Use the overload that takes a
+		// start and an end to ask for only a part of it.
 		return super.getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true);
 	}
 
@@ -132,8 +132,26 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Software_Component_Password_History[] getPasswordHistory(Set<String> mask) throws SoftLayerObjectReadException {
-		// Forwards only the mask. The full history comes back without paging.
+		// Forwards only the mask. No range is sent, so the history is not paged here.
 		return super.getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true, mask);
+	}
+
+	/**
+	 * The password transaction history with the infrastructure, limited to the requested range.
+	 *
+	 * @param mask - the properties to read, as in the overload that takes only a mask
+	 * @param start - type: Integer The start of the range, forwarded as given.
+	 * @param end - type: Integer The end of the range, forwarded as given.
+	 *
+	 * @return Type - SoftLayer_Software_Component_Password_History
+	 *
+	 * @throws SoftLayerObjectReadException
+	 */
+	public SoftLayer_Software_Component_Password_History[] getPasswordHistory(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		// The mask, start and end are forwarded unchanged and in this order. Both range values are
+		// Integers, so the compiler does not catch a swap.
+		return super.getAttribute("PasswordHistory", SoftLayer_Software_Component_Password_History[].class, true, mask,
+				start, end);
 	}
 
 	/**
